The click handling of the info bar is awkward to follow and easy to break. The same tag text is typed by hand where a section is set up and again where the click is handled, and a slip in either place leaves a section that silently ignores taps. The handler also turns each tag into a bare number and then looks that number up again before doing anything. Make the link between a tapped section and its action direct, with each tag spelled once. Every tap must do what it does today, and the tag texts must stay as they are.

The bar wires its sections for clicks by giving a view this holder as its listener and a string as its tag. In onClick the tag is read back and decides what happens. That scheme is sound, but the way it is written makes the reader do work that the compiler could do, and that is what I want to fix.

The first weakness is the repeated text. "SHOW_RATING_CONTAINER" is typed three times in the rating section of bind, once as a case label in onClick, and once more as the argument to handleAction. "VIEW_LAST_COMMENT" has the same five appearances. The three user list tags each appear twice. A comment in the rating section even warns that each tag must match its case exactly, which is a sign that the code relies on care instead of on a name.

A mismatch would be quiet. If a tag set in bind differs by one letter from its label in onClick, the first switch takes its default branch, action stays at -1, and the second switch takes its default branch as well. Nothing is thrown, and the section simply stops reacting to taps. That is a hard fault to spot when reading, and it would only show up when someone taps that particular section.

The second weakness is the shape of onClick itself. It switches on the tag to choose an int from 0 to 4, then switches on that int to choose the call. The ints have no names and are used nowhere else in the method. Worse, they sit beside other small numbers: action 0 calls openUserList with 3, action 1 calls it with 2, and action 2 calls it with 1. To check one section, a reader has to carry two unrelated numberings across two switches.

Take a tap on the likes section. Today its tag "LAUNCH_USER_LIST_LIKE" sets action to 1, and case 1 calls IntentNavigator.openUserList(2, context, this.document). With a single switch, the label for that tag holds the openUserList call with 2 directly. The result is the same call with the same arguments, but the 1 in the middle is gone.

Now take a tap on the rating face image. Today the tag "SHOW_RATING_CONTAINER" sets action to 4, and case 4 calls listener.handleAction with the document and that same text typed again. Under the new lines the rating and comment labels share one branch, which passes on the tag that was just read. The Clickable still receives "SHOW_RATING_CONTAINER" for the rating and "VIEW_LAST_COMMENT" for the comments, because the branch is only reached when the tag equals one of those two.

So I give each of the five tags one private constant at the top of the class, and use the constants both in bind and as case labels. Because they are static final strings initialised with literals, Java accepts them as labels in a string switch. A misspelled constant name then fails to compile, where a misspelled literal would have compiled and done nothing.

I also want the listener and the tag to be set together. onClick calls view.getTag().toString(), so a view that gets the listener without a tag would crash on its first tap. At present the two calls are separate statements, and in the rating and comments sections they form two parallel lists of three views that have to be kept in step. A small private method, wireClick, takes the tag and the views and does both for each one. Forgetting half of the pair is then no longer possible through that route.

I considered giving each view its own lambda and dropping the tags altogether. That would be shorter still, but it would change more than the style: the views would no longer carry their tags, and the public onClick would lose its purpose. Other code could be reading those tags or calling that method, and I would have to check that first. Keeping the tags and the method gives the clarity without raising the question.

An enum for the tags is the other obvious candidate. It does not fit well here, since two of the tags double as the action names handed to the Clickable as strings. I would need to convert between enum and text, and that brings back the kind of mapping step I am trying to remove. Plain string constants match what is actually being passed around. I keep them private, because nothing outside needs a new name to work with the bar.

The text of the tags must not move. Both the detail fragment and the card view holder construct this bar with themselves as the Clickable, and they probably compare the action name with their own literals. I note that next to the two constants concerned, so that nobody later tidies the wording as if it were purely internal. The numbers passed to openUserList also stay as they are, since their meaning belongs to IntentNavigator.

The order of the two wiring calls on a view shifts slightly in one section. For favourites the tag is set before the listener today, while wireClick sets the listener first. This makes no difference to a tap, because both calls complete within the same pass of bind and clicks should be delivered on the same main thread afterwards. The calls otherwise stay where they are in each section: likes and favourites are still wired after their layout becomes visible, and the view count is still wired after its text is set.

A few edges deserve a look. An unknown tag still reaches the default branch and does nothing, and a missing tag still fails at toString(), so neither behaviour is softened. The copies of listener and context that onClick takes between its two switches are no longer needed, since nothing runs between the copy and the call. The document is still read at the time of the tap, so a bar that has been bound again acts on the latest item. The varargs call creates one short array per section, which is negligible even if cards are rebound while scrolling. The comment on onClick has to change too, as it describes two steps and credits bind with the tagging.

A test worth having would bind an item with rating, likes, favourites and comments enabled and check the literal tag text on each wired view, not the constants, so that a changed value is caught. It would then tap each one: favourites, likes and seen should open the user list with 3, 2 and 1, while all three comment views and all three rating views should hand the Clickable the bound document and their own tag. A last case would pass a view with an unrelated tag to onClick and expect no call at all.

@@ -30,6 +30,20 @@
 import app.util2.ScoreFormatter;
 
 public final class DocumentInfoBarHolder implements View.OnClickListener {
+   /**
+    * Click tags of the sections that open a user list. bind puts them on the views through
+    * wireClick, and onClick switches on them.
+    */
+   private static final String TAG_USERS_FAV = "LAUNCH_USER_LIST_FAV";
+   private static final String TAG_USERS_LIKE = "LAUNCH_USER_LIST_LIKE";
+   private static final String TAG_USERS_SEEN = "LAUNCH_USER_LIST_SEEN";
+   /**
+    * Click tags that are also the action names passed to the Clickable, so their text must not
+    * change.
+    */
+   private static final String TAG_LAST_COMMENT = "VIEW_LAST_COMMENT";
+   private static final String TAG_RATING = "SHOW_RATING_CONTAINER";
+
    /**
     * Set to true only by the rating, comments and points sections of bind, never by likes or
     * favourites. Nothing in this class resets it to false. While it is false, any item that is not
@@ -217,13 +231,7 @@
    public final void bind(Content content) {
       this.document = content;
       if(QuizSettings.getInstance() != null && QuizSettings.getInstance().isRatingEnabled()) {
-         this.viewGroup.setOnClickListener(this);
-         this.feedbackFaceImage.setOnClickListener(this);
-         this.feedbackFaceText.setOnClickListener(this);
-         // onClick switches on these tag strings, so each tag must match its case there exactly.
-         this.viewGroup.setTag("SHOW_RATING_CONTAINER");
-         this.feedbackFaceImage.setTag("SHOW_RATING_CONTAINER");
-         this.feedbackFaceText.setTag("SHOW_RATING_CONTAINER");
+         this.wireClick(TAG_RATING, this.viewGroup, this.feedbackFaceImage, this.feedbackFaceText);
          this.feedbackFaceText.setTypeface(TypefaceProvider.getInstance().getBold());
          this.bindRating();
          this.anyVisible = true;
@@ -236,8 +244,7 @@
          this.likesLikeText.setTypeface(TypefaceProvider.getInstance().getBold());
          this.bindLikeCount();
          this.scoreLayout.setVisibility(View.VISIBLE);
-         this.scoreLayout.setOnClickListener(this);
-         this.scoreLayout.setTag("LAUNCH_USER_LIST_LIKE");
+         this.wireClick(TAG_USERS_LIKE, this.scoreLayout);
          this.setInitialLikeIcon();
       } else {
          this.scoreLayout.setVisibility(View.GONE);
@@ -247,8 +254,7 @@
          this.likesFavText.setTypeface(TypefaceProvider.getInstance().getBold());
          this.bindFavCount();
          this.documentInfoBarLikesLayout.setVisibility(View.VISIBLE);
-         this.documentInfoBarLikesLayout.setTag("LAUNCH_USER_LIST_FAV");
-         this.documentInfoBarLikesLayout.setOnClickListener(this);
+         this.wireClick(TAG_USERS_FAV, this.documentInfoBarLikesLayout);
          this.bindFavIcon();
       } else {
          this.documentInfoBarLikesLayout.setVisibility(View.GONE);
@@ -258,15 +264,9 @@
       // bind. Its number comes from getOwnerUserId through formatCount.
       this.feedbackSeenText.setTypeface(TypefaceProvider.getInstance().getBold());
       this.feedbackSeenText.setText(ScoreFormatter.formatCount(this.context, (double)content.getOwnerUserId().longValue()));
-      this.feedbackSeenView.setOnClickListener(this);
-      this.feedbackSeenView.setTag("LAUNCH_USER_LIST_SEEN");
+      this.wireClick(TAG_USERS_SEEN, this.feedbackSeenView);
       if(QuizSettings.getInstance() != null && QuizSettings.getInstance().isCommentsEnabled()) {
-         this.feedbackCommentLayout.setOnClickListener(this);
-         this.headphonesIcon.setOnClickListener(this);
-         this.feedbackCommentText.setOnClickListener(this);
-         this.feedbackCommentLayout.setTag("VIEW_LAST_COMMENT");
-         this.headphonesIcon.setTag("VIEW_LAST_COMMENT");
-         this.feedbackCommentText.setTag("VIEW_LAST_COMMENT");
+         this.wireClick(TAG_LAST_COMMENT, this.feedbackCommentLayout, this.headphonesIcon, this.feedbackCommentText);
          ImageView commentIcon = this.headphonesIcon;
          commentIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(commentIcon.getContext(), R.color.colorTextBlack), PorterDuff.Mode.SRC_IN));
          this.feedbackCommentText.setTypeface(TypefaceProvider.getInstance().getBold());
@@ -321,56 +321,43 @@
    }
 
    /**
-    * Maps the tag of the clicked view to an action in two steps. Favourites, likes and seen call
+    * Makes this holder the click listener of each given view and sets the tag that onClick reads
+    * back, so that no view gets one without the other.
+    */
+   private void wireClick(String tag, View... views) {
+      for(View view : views) {
+         view.setOnClickListener(this);
+         view.setTag(tag);
+      }
+
+   }
+
+   /**
+    * Runs the action that belongs to the tag of the clicked view. Favourites, likes and seen call
     * IntentNavigator.openUserList with 3, 2 and 1. Comments and rating go to the Clickable, with
     * the tag as the action name. An unknown tag does nothing. getTag().toString() needs a tag, and
-    * bind tags every view it gives this listener.
+    * wireClick tags every view it gives this listener.
     */
    @Override
    public final void onClick(View view) {
       String tag = view.getTag().toString();
-      int action = -1;
       switch(tag) {
-      case "LAUNCH_USER_LIST_FAV":
-         action = 0;
-         break;
-      case "LAUNCH_USER_LIST_LIKE":
-         action = 1;
-         break;
-      case "LAUNCH_USER_LIST_SEEN":
-         action = 2;
-         break;
-      case "VIEW_LAST_COMMENT":
-         action = 3;
-         break;
-      case "SHOW_RATING_CONTAINER":
-         action = 4;
+      case TAG_USERS_FAV:
+         IntentNavigator.openUserList(3, this.context, this.document);
+         break;
+      case TAG_USERS_LIKE:
+         IntentNavigator.openUserList(2, this.context, this.document);
+         break;
+      case TAG_USERS_SEEN:
+         IntentNavigator.openUserList(1, this.context, this.document);
+         break;
+      case TAG_LAST_COMMENT:
+      case TAG_RATING:
+         this.listener.handleAction(this.document, tag);
          break;
       default:
          break;
       }
 
-      Clickable listener = this.listener;
-      Context context = this.context;
-      switch(action) {
-      case 0:
-         IntentNavigator.openUserList(3, context, this.document);
-         break;
-      case 1:
-         IntentNavigator.openUserList(2, context, this.document);
-         break;
-      case 2:
-         IntentNavigator.openUserList(1, context, this.document);
-         break;
-      case 3:
-         listener.handleAction(this.document, "VIEW_LAST_COMMENT");
-         break;
-      case 4:
-         listener.handleAction(this.document, "SHOW_RATING_CONTAINER");
-         break;
-      default:
-         break;
-      }
-
    }
 }
